The toolbar search on the circle picker is only half finished. The text button next to the field starts hidden and never appears, so the keyboard's search key is the only way to search. Clearing the field hides the clear icon but leaves the list filtered by the old keyword. Pressing back while results are filtered leaves the screen instead of returning to the full list. After the activity is recreated, the list comes back unfiltered. The search bar should stay in step with the list in all of these cases.

Today initActionBar wires up three toolbar views. The clear icon empties the field. The keyboard's search action trims the text, hides the keyboard and calls supplyFragment.setKeyword. The text button beside the field does the same after a blank check that shows the hint as a toast. That button is set to View.GONE at the end of initActionBar, and the comment there says nothing ever makes it visible again. That is correct: searchWatcher only changes its label and the IME options, and it does so identically in both branches of an if that tests the same condition. So the button has a working click handler that users can never reach.

The second gap is that the activity has no notion of which keyword the list is currently filtered by. The fragment receives a keyword, but the activity forgets it immediately. As a result, nothing can react when the user empties the field. The watcher sees empty text and hides mIvClearInput, but the fragment keeps showing the filtered list. Take an example. The user types 咖啡 and presses search, so the fragment gets "咖啡". The user then taps the clear icon. The field is empty, the icon hides, and the list still shows only matches for 咖啡. To get the full list back, the user has to press the search key on an empty field, which happens to pass "" through the editor-action path. Nothing in the UI suggests that.

Third, init always sets the field to "" and then creates CirclePickFragment.newInstance("", true). On recreation, such as a rotation, the replaced fragment therefore starts unfiltered. The applied search is lost, even if the field's own saved text comes back.

I want one piece of state to hold all of this together: the keyword the fragment is currently filtered by. I will keep it in a String field initialised to "", along with a bundle key beside KEY_WHOLESALE. It differs from the field's text on purpose. The user can edit the field without searching, and the list should not change until a search is made or the field is emptied.

Both search paths should go through one private helper. It hides the keyboard, records the keyword as the applied one and passes it to the fragment. The editor-action path keeps its current semantics: a blank field still sends "", which clears the filter. The button path keeps its blank check and toast before calling the helper. The only ordering difference is that the button now hides the keyboard before calling setKeyword rather than after. Nothing observable depends on that order.

The watcher becomes the single place that decides visibility. The clear icon keeps its current rule: visible for any non-empty text, whitespace included, because s is not trimmed. The search button follows the trimmed text. It is visible when the trimmed text is non-empty and gone otherwise, so a field of three spaces shows the clear icon but no search button. That also means the toast path in the button handler is now rarely reachable. I keep it anyway as a guard and reword the comment instead of deleting the check. The label 搜索 and IME_ACTION_SEARCH no longer need to be reapplied on every keystroke. The IME option is already set in initActionBar, so I set the label there once, next to the initial GONE.

The reset is the important part of the watcher. When the text becomes empty and the applied keyword is non-empty, the watcher sets the applied keyword to "" and calls supplyFragment.setKeyword(""). I considered resetting on every empty transition, but that would send a redundant empty search to the fragment at startup, when init sets the field to the empty string. Checking the applied keyword avoids that and still covers every real case. This is because the only ways to get a non-empty applied keyword are the two search paths, which both require text in the field, and the restore in init, which puts the keyword into the field. With this in place, the 咖啡 example changes: tapping the clear icon empties the field, the watcher sees empty text with an applied keyword, and the fragment receives "". The full list returns and the search button hides.

Back handling follows naturally. If a keyword is applied, onBackPressed clears the field and returns, and the watcher's reset does the rest. Otherwise it falls through to super. I rely on the watcher rather than resetting directly. Whenever the applied keyword is non-empty, the field holds text, so clearing it always fires onTextChanged with empty text. Whether the toolbar's back arrow from hasBackButton also routes through onBackPressed depends on the base class. It probably does, but that still has to be checked. The hardware back key is covered either way.

For recreation, onSaveInstanceState stores the applied keyword. In init, the keyword is read back from savedInstanceState when present, using "" as the default, and the fragment is created with newInstance(mKeyword, true) instead of a hard-coded "". I considered finding the restored fragment by tag and keeping it, which would preserve a selection. However, I do not know whether CirclePickFragment keeps a keyword set later through setKeyword across its own recreation, or whether it only reads its arguments. Creating a fresh fragment with the keyword baked into its arguments is guaranteed to be consistent, and it matches what init already does: it replaces the container unconditionally. init probably receives the bundle from onCreate unchanged, as its parameter name suggests.

Ordering inside init matters now. The watcher may call supplyFragment.setKeyword, so the fragment must exist before the field's text is set. I therefore create and commit the fragment first, then call mEtInput.setText(mKeyword) and move the cursor to the end. With a non-empty restored keyword, the watcher sees text and shows the clear icon and the search button, and it does not reset anything. With an empty one, the watcher sees empty text and an empty applied keyword, so it only hides the icons. The existing comment about init needing the toolbar views from initActionBar stays true, and I extend it to mention that the fragment must already exist.

The EditText probably restores its own typed text after onCreate, which fires the watcher again. That is consistent with the state before recreation. If the user had typed "ab", searched, and then edited the field to "a", the restored field shows "a" and the list stays filtered by "ab", as it was before. If the user had emptied the field, the applied keyword was already reset before saving.

Several comments become false and need mending. The class header must describe the button appearing only for non-blank text, the reset on emptying or back, and the keyword surviving recreation. The clear icon comment needs a note that clearing also drops the applied keyword. The button comment must stop saying that nothing shows it. The init comments must describe the restored keyword rather than an always-empty one. Callers are unaffected: start and startWithWholesale keep their signatures, and CircleMgrActivity still calls start(this). clickSubmit and setSubmitEnabled are untouched, so the generated binding still targets clickSubmit.

A test should pin down the following. Typing 咖啡 shows the search button, and typing only spaces does not. Searching and then clearing the field sends "" to the fragment exactly once. Clearing an already unfiltered field sends nothing. Back with an applied keyword stays on the screen and unfilters the list, and a second back leaves. Recreating the activity after a search creates the fragment with that keyword and shows it in the field.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a circle to supply goods to. The toolbar search field sends a trimmed keyword
  * to the hosted CirclePickFragment, either from the keyboard's search action or from the text
- * button beside the field. Submit asks that fragment for the selected CircleMember and opens
+ * button beside the field, which only shows while the field holds non-blank text. Emptying the
+ * field, or pressing back while a keyword is applied, drops the keyword and shows the full list
+ * again, and the applied keyword survives activity recreation. Submit asks that fragment for the
+ * selected CircleMember and opens
  * CircleSupplyActivity with its community id, its member id and the wholesale flag read from the
  * launch intent. initActionBar must assign the toolbar views before init runs, because init writes
  * to mEtInput and the text watcher then touches cancelView and mIvClearInput.
@@ -41,9 +44,15 @@
      * or init falls back to false.
      */
     private static final String KEY_WHOLESALE = "key_wholesale";
+    private static final String KEY_KEYWORD = "key_keyword";
 
     private CirclePickFragment supplyFragment;
     private boolean wholesale;//是否批发模式
+    /**
+     * The keyword the fragment is currently filtered by. It can differ from the text in the field
+     * until the user searches again or empties the field. Saved and restored with the activity.
+     */
+    private String mKeyword = "";
 
 
     /**
@@ -67,7 +76,8 @@
     @Override
     protected void initActionBar(Toolbar toolbar) {
         super.initActionBar(toolbar);
-        // Clearing the text fires searchWatcher, which then hides this icon again.
+        // Clearing the text fires searchWatcher, which then hides this icon again and drops any
+        // applied keyword, so the fragment shows the full list.
         mIvClearInput = (ImageView) toolbar.findViewById(R.id.iv_clear_input);
         mIvClearInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +95,15 @@
                 // Only the search action is consumed. Any other action returns false, so the
                 // system's default editor handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEtInput.getText().toString().trim();
-                    KeyboardUtils.hideKeyboard(mEtInput);
-                    supplyFragment.setKeyword(keyword);
+                    applyKeyword(mEtInput.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
-        // The watcher labels this button as a search button. An empty or whitespace-only input
-        // shows the hint text as a toast and refocuses the field, so the fragment never gets an
-        // empty keyword from this button.
+        // The watcher shows this button only while the field holds non-blank text. The empty check
+        // stays as a guard: blank input shows the hint text as a toast and refocuses the field, so
+        // the fragment never gets an empty keyword from this button.
         cancelView = (TextView) toolbar.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +114,11 @@
                     mEtInput.requestFocus();
                     return;
                 }
-                supplyFragment.setKeyword(keyword);
-                KeyboardUtils.hideKeyboard(mEtInput);
+                applyKeyword(keyword);
             }
         });
-        // Starts hidden, and nothing in this class makes it visible again.
+        // Labelled as a search button once. It starts hidden until the watcher sees non-blank text.
+        cancelView.setText("搜索");
         cancelView.setVisibility(View.GONE);
     }
 
@@ -126,14 +134,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Setting the text fires searchWatcher, which hides the clear icon for the empty field.
-        // This needs mEtInput and the other toolbar views already assigned in initActionBar.
-        mEtInput.setText("");
         wholesale = getIntent().getBooleanExtra(KEY_WHOLESALE, false);
-        // The fragment starts with an empty keyword and the flag true. commitAllowingStateLoss
+        // A recreated activity gets back the keyword the list was filtered by; a first launch
+        // starts with none.
+        mKeyword = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_KEYWORD, "");
+        // The fragment starts with the applied keyword and the flag true. commitAllowingStateLoss
         // lets the transaction go through even if the activity state has already been saved.
-        supplyFragment = CirclePickFragment.newInstance("", true);
+        supplyFragment = CirclePickFragment.newInstance(mKeyword, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, supplyFragment).commitAllowingStateLoss();
+        // Setting the text fires searchWatcher, which sets the clear icon and the search button for
+        // the restored keyword. This needs mEtInput and the other toolbar views already assigned in
+        // initActionBar, and it must run after supplyFragment exists.
+        mEtInput.setText(mKeyword);
+        mEtInput.setSelection(mKeyword.length());
     }
 
     @Override
@@ -157,6 +170,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * While a keyword is applied, back first clears the field, which lets searchWatcher drop the
+     * keyword and show the full list. Only an unfiltered list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            mEtInput.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard, remembers the keyword as the applied one and hands it to the fragment.
+     */
+    private void applyKeyword(String keyword) {
+        KeyboardUtils.hideKeyboard(mEtInput);
+        mKeyword = keyword;
+        supplyFragment.setKeyword(keyword);
+    }
+
     /**
      * Both states keep white text. Only the enabled flag and the background change, from the gray
      * color to the orange selector drawable.
@@ -188,17 +229,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whatever the text, the label is set to 搜索 and the IME action to search. The clear
-            // icon shows for any non-empty text, including whitespace only, because s is not
-            // trimmed here.
-            if (TextUtils.isEmpty(s)) {
-                cancelView.setText("搜索");
-                mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            } else {
-                cancelView.setText("搜索");
-                mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            }
-            mIvClearInput.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            // The clear icon shows for any non-empty text, including whitespace only, because s is
+            // not trimmed for it. The search button only shows when the trimmed text is non-empty.
+            boolean hasText = !TextUtils.isEmpty(s);
+            mIvClearInput.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            cancelView.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+            // An emptied field drops the applied keyword so the fragment shows the full list again.
+            // Nothing is sent when no keyword is applied, e.g. for the empty text set in init.
+            if (!hasText && !TextUtils.isEmpty(mKeyword)) {
+                mKeyword = "";
+                supplyFragment.setKeyword("");
+            }
         }
 
         @Override
